Every progress update a download reports is posted to the main thread straight away. A fast download can report many updates per second, flooding the main thread with calls that a progress bar cannot use. A request should accept a minimum time between progress callbacks, so that updates arriving sooner are dropped. The listener must still see where the download stood when it completes or pauses, not a stale figure. Left unset, every update should be delivered exactly as today, so existing callers notice no change.

Today `deliverProgress` copies `onProgressListener` to a local. If the listener is set and the status is not `CANCELLED`, it hands `listener.onProgress(progress)` to `onMainThread`. There is no other filter. The download task calls it with a fresh `new Progress(request.getDownloadedBytes(), request.getTotalBytes())` after its writes, so the number of main-thread posts grows with the number of writes rather than with anything the UI needs. On a fast link that means a queue of runnables on the main executor, each redrawing a bar that only a few of them could visibly change.

The need is a per-request limit: a smallest gap between two progress callbacks. The setting belongs on the request itself. The request already owns the listener and is the single place every progress call passes through, so throttling here covers every caller without touching the task or the queue. The builder would be another home, but the progress listener is set on the request and not on the builder, so the interval sits next to `setOnProgressListener` as a fluent setter returning `this`. It takes a `long` and a `TimeUnit`, which needs a `java.util.concurrent.TimeUnit` import. Internally I keep nanoseconds in `progressIntervalNanos` and measure with `System.nanoTime`, because wall-clock time can jump and `nanoTime` is meant for elapsed time. The default is 0, and `deliverProgress` only throttles when the interval is above 0. With nothing set, the path is listener present and not cancelled, then post. That is exactly today's behaviour.

Simply dropping updates has a flaw. Suppose the last update before completion falls inside the interval. The listener then keeps showing an older figure, for example 92 %, while `onDownloadComplete` fires. So a skipped update is not thrown away; it is kept as `pendingProgress`, the newest update held back. A private `flushPendingProgress` posts that held update if there is one, the listener is still set and the request is not cancelled. `deliverSuccess` calls it first, before the status becomes `COMPLETED`, before `finish` and before the completion listener is posted. Both posts go through the same main-thread executor, so the final progress should arrive before `onDownloadComplete`. The existing comment there about setting the status before finish and before the listener stays true.

Pause gets the same flush. `deliverPauseEvent` leaves the request in the queue so that resume can start it again, and a paused UI should show the bytes actually saved. The flush runs before `onPause` is posted. The comment saying this method calls no finish and leaves the status alone remains accurate, because the flush touches neither.

The flush also resets `progressPosted`. After a resume, the first update is then delivered at once instead of waiting out an interval measured from before the pause. That first-update rule is the other edge case. `deliverProgress` posts unconditionally when `progressPosted` is false, so the very first update of a run always reaches the listener. Only after that does `now - lastProgressNanos < interval` decide. I avoid a sentinel value in `lastProgressNanos`, because `nanoTime` can be negative and subtraction from a sentinel could overflow.

Errors are different. `deliverError` finishes the request, and showing one more progress figure just before `onError` helps nobody. Still, a held update should not linger in the object, so `deliverError` clears `pendingProgress`. If the same request object ever goes through `start` again, no stale figure from a failed run can be flushed into the new one. Cancellation needs nothing extra. `cancel` sets `CANCELLED`, and both `deliverProgress` and the flush check that status before posting. A held update is therefore never delivered after a cancel.

On threads, `progressIntervalNanos` is set by the caller, probably on the main thread, and read on the download thread. So it is volatile, like `status` and the byte counters. `lastProgressNanos`, `progressPosted` and `pendingProgress` are touched only from the deliver methods. Judging by how the download runnable calls `deliverProgress`, `deliverSuccess`, `deliverPauseEvent` and `deliverError`, these probably all run on the download thread. A resumed run on another pool thread should see them through the executor's own hand-off, so I leave them plain and say so in a comment next to the fields.

Here is an example with an interval of 500 ms, updates at 0, 100, 200, 600 and 640 ms, and completion at 650 ms. Today all five updates are posted, then the completion. With the new lines, the update at 0 is posted because none was posted before. The updates at 100 and 200 are held, and `pendingProgress` ends up as the one from 200. At 600 the gap from 0 is 600 ms, which is not below 500, so it is posted and `pendingProgress` is cleared. At 640 the gap is 40 ms, so it is held. At 650 `deliverSuccess` flushes the 640 update and then posts the completion. The listener sees three progress calls instead of five, and the last one is the true final state.

With no interval set, the same sequence posts five progress calls and one completion, as it does now. The interval is 0, so neither the timing check nor the holding happens. `pendingProgress` stays null and the flush in `deliverSuccess` posts nothing.

Negative intervals make no sense, so the setter throws `IllegalArgumentException`. The message names the value, rather than silently treating a negative value as 0. Very large values are converted by `TimeUnit.toNanos`, which saturates at `Long.MAX_VALUE` rather than wrapping, so an absurd interval only means the first update plus the flushes. A matching getter, `getProgressInterval(TimeUnit)`, converts back with `TimeUnit.NANOSECONDS` in the caller's unit, next to the other getters. Existing getters and their results are untouched.

A listener swapped mid-download still works as before. Each post reads `onProgressListener` at that moment. The flush reads it afresh too, so a held update goes to whichever listener is current when the flush runs. If the listener was cleared in the meantime, the held update is dropped.

Nothing outside this class has to change. The download task keeps calling `deliverProgress` for every write, and the runnable keeps calling the other deliver methods. The queue uses none of the new members. The class comment at the top stays true, since every delivery still goes through the main-thread executor.

A test should pin down several things. With no interval, every update is delivered. With an interval, updates inside the window are dropped but the first is always delivered. The newest held update is delivered before completion and before pause, and the first update after a pause is delivered at once. A cancelled request delivers no held update, an error clears the held update, and a negative interval is rejected.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One download. Its id follows from the url, folder and file name, so the same download asked for
@@ -66,6 +67,18 @@
     private OnDownloadListener onDownloadListener;
     private OnPauseListener onPauseListener;
     private OnAddTaskFailListener onAddTaskFailListener;
+    /**
+     * Least time between two progress calls, in nanoseconds; 0 posts every update. Volatile
+     * because the caller sets it while the download thread reads it.
+     */
+    private volatile long progressIntervalNanos;
+    /**
+     * The fields below are only touched by the deliver methods, which run on the download thread,
+     * so they are plain fields. pendingProgress is the newest update held back by the interval.
+     */
+    private long lastProgressNanos;
+    private boolean progressPosted;
+    private Progress pendingProgress;
 
     DownloadRequest(DownloadRequestBuilder builder) {
         // Falls back to a default config when init was never called or componentHolderClear
@@ -103,6 +116,19 @@
         return this;
     }
 
+    /**
+     * Sets the least time between two progress calls. Updates that come sooner are held back, and
+     * the newest one held back is still delivered before the request completes or pauses. 0, the
+     * default, delivers every update.
+     */
+    public DownloadRequest setProgressInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        progressIntervalNanos = unit.toNanos(interval);
+        return this;
+    }
+
     public DownloadRequest setOnPauseListener(OnPauseListener onPauseListener) {
         this.onPauseListener = onPauseListener;
         return this;
@@ -125,12 +151,30 @@
 
     public void deliverProgress(final Progress progress) {
         final OnProgressListener listener = onProgressListener;
-        if (listener != null && status != Status.CANCELLED) {
-            onMainThread(() -> listener.onProgress(progress));
-        }
+        if (listener == null || status == Status.CANCELLED) {
+            return;
+        }
+        final long interval = progressIntervalNanos;
+        if (interval > 0) {
+            long now = System.nanoTime();
+            // The first update of a run always goes out; later ones only once the interval has
+            // passed since the last one posted.
+            if (progressPosted && now - lastProgressNanos < interval) {
+                // Too soon: keep it, so a later flush can still show it.
+                pendingProgress = progress;
+                return;
+            }
+            lastProgressNanos = now;
+            progressPosted = true;
+        }
+        pendingProgress = null;
+        onMainThread(() -> listener.onProgress(progress));
     }
 
     public void deliverSuccess() {
+        // The last update held back by the interval is posted ahead of the completion, so the
+        // listener ends on the real final figure.
+        flushPendingProgress();
         // Set before finish and before the listener is posted, so the listener's code already
         // reads COMPLETED.
         status = Status.COMPLETED;
@@ -146,6 +190,8 @@
      */
     public void deliverPauseEvent() {
         // Unlike the other deliver methods, this calls no finish and leaves the status as it is.
+        // A held-back update is posted first, so a paused view shows the bytes actually saved.
+        flushPendingProgress();
         final OnPauseListener listener = onPauseListener;
         if (listener != null) {
             onMainThread(listener::onPause);
@@ -153,6 +199,8 @@
     }
 
     public void deliverError(final Error error) {
+        // A held-back update is dropped, so it cannot surface in a later run of this request.
+        pendingProgress = null;
         // A cancelled request still goes through finish but tells its listener nothing, since
         // cancel already ended it.
         finish();
@@ -194,6 +242,20 @@
         finish();
     }
 
+    /**
+     * Posts the newest update held back by the progress interval, if any, and lets the next
+     * update go out at once, as after a resume.
+     */
+    private void flushPendingProgress() {
+        final Progress progress = pendingProgress;
+        pendingProgress = null;
+        progressPosted = false;
+        final OnProgressListener listener = onProgressListener;
+        if (progress != null && listener != null && status != Status.CANCELLED) {
+            onMainThread(() -> listener.onProgress(progress));
+        }
+    }
+
     private void finish() {
         DownloadRequestQueue.getInstance().finish(this);
     }
@@ -260,6 +322,10 @@
         return retryCount;
     }
 
+    public long getProgressInterval(TimeUnit unit) {
+        return unit.convert(progressIntervalNanos, TimeUnit.NANOSECONDS);
+    }
+
     public int getDownloadId() {
         return downloadId;
     }
